On the add and edit milestone screen, a title made only of spaces can be saved, and stray spaces around a title are stored with it. Confirming an edit that changes nothing still sends an update. Pressing Enter in the title field does nothing, so the toolbar check is the only way to save. Blank titles should not be saveable, and titles should be stored without surrounding whitespace. An unchanged title should just close the screen, and Enter or the keyboard's Done action should save exactly as the check does. Returning to the screen should not pile up text listeners.

The weakness sits in how this screen decides that a title is ready to save. The check button is controlled by `isEmpty()` when the toolbar is set up and by `s.isNotEmpty()` while the user types. Both look only at length, so whitespace counts as a title. The save action then reads `binding.milestoneEditText.text.toString()` directly, and its comment says that the text is sent as typed, without trimming.

Take add mode with three spaces typed. Today `s.isNotEmpty()` is true, so the check is enabled, and tapping it calls `addMilestone("   ")`. The goal then has a milestone whose title looks empty. Under the new rule the trimmed text is empty, so `canSave` is false, the check is disabled and the view model is never called.

The second example is "  Ship beta " typed as a new milestone. At present `addMilestone` receives exactly that string, with its outer spaces. With the new code it receives "Ship beta". I trim only the ends. Whitespace inside the title stays as typed, because a double space in the middle may be deliberate and does not make the title look blank.

In edit mode the present action always calls `updateMilestone`, even when the new text equals the old title. If "Ship beta" is opened and confirmed untouched, the call carries a `PostedMilestone` with the same id and the same text. That is a change request with no change in it, and the goal editor probably treats it as a pending update. I compare the trimmed text with `milestone.title` and skip the call when they match, while still recording the save event and navigating up.

I considered disabling the check while an edited title is unchanged, but I prefer to leave it enabled. The toolbar belongs to the main activity, and a user who opens a milestone just to read it can reasonably confirm to close it. Disabling it would also leave the shared button disabled more often when the user goes back, and the previous screen may not reset it. Confirming an untouched title is harmless once it posts nothing.

The rule needs one home, because three parts of the screen depend on it: the button state, the toolbar action and the keyboard. `enteredTitle` gives the text as it would be stored, and `canSave` asks whether that is non-empty. Changing `isEmpty` to `isBlank` in the two existing checks would fix the button, but the save action would still send untrimmed text, and the keyboard path would need a third copy of the check.

Enter is currently swallowed: the editor action listener returns true for `KEYCODE_ENTER` and does nothing else. Swallowing is still right, since it keeps a line break out of the title, but the key press is also a natural way to finish a one-field form. So Enter now calls the same `saveMilestone` function as the check. When the title is blank, Enter is still consumed and nothing else happens, as it does today.

One detail matters here. A physical Enter press can reach an editor action listener twice, once for the down event and once for the up event. If both saved, one press could add the milestone twice and navigate up two levels, out of the goal editor as well. I therefore save only on `ACTION_UP` and consume both events. Holding the key repeats the down event, so acting on the up event also avoids repeated saves.

On-screen keyboards often report their action key as `IME_ACTION_DONE` with a null event instead. The present listener returns false for that, because `event?.keyCode` is null, so the platform's default handling applies. I add a branch for Done that returns the result of `saveMilestone`. A saved title consumes the action, while a blank one returns false and keeps the default handling. Whether the field's layout actually offers Done still has to be checked; if it does not, this branch simply never runs.

The text listener has a separate problem. It is registered in the same function that sets up the toolbar, and the header comment says that the toolbar is taken over in `onStart`. Each time the screen is started again with the same view, another `onTextChanged` callback is attached. They all do the same work, so the button stays correct, but the callbacks accumulate. The registration belongs in `onViewCreated`, which runs once per view, next to the editor action listener that is already there.

Toolbar set-up must still refresh the button on every start, because the toolbar is shared. Today it only ever disables the button, when the field is empty; it never enables it for a non-empty field. If another screen leaves the check disabled, an edit screen with a prefilled title opens with a check that does not respond until the user types. Calling `updateSaveButton` there sets the state both ways. If restoring the view's state triggers the text callback before `onStart`, it applies the same rule, so the result is consistent.

I write the save branch as a `when` on a local `milestone` value rather than keeping `?.let { } ?: run { }`. In the present form the `run` branch would also execute if `updateMilestone` ever returned null, and the edit would then add a milestone as well. That is probably not the case today, but the new unchanged-title case makes a plain choice clearer: no milestone means add, a different title means update, and otherwise nothing is posted. The old title is still passed as the second argument of `updateMilestone`.

Two consequences should be stated. A milestone that was stored earlier with outer spaces, such as " Ship beta ", differs from its trimmed text, so confirming it untouched does post an update, and that update cleans the title. I accept this, since the result is what the screen would now store anyway. Also, `click_save_milestone_button` is now recorded for Enter and Done as well as for taps. I keep the single event name because it marks a confirmed save, and it is still recorded for an unchanged title.

A test should pin down the title rules first: "   " keeps the check disabled and calls nothing, "  Ship beta " adds "Ship beta", and an untouched "Ship beta" in edit mode leaves the view model alone but still navigates up. For the keyboard, a down and up pair for Enter should save exactly once, Enter on a blank field should be consumed without saving, and Done on a blank field should return false. Finally, stopping and restarting the screen with the same view should leave a single text callback, with the check matching the field.

@@ -3,8 +3,9 @@
  * result into the goal editor's shared GoalEditViewModel. The navigation argument picks the mode:
  * when a milestone is passed, its title is prefilled and a delete footer is shown; otherwise the
  * footer is hidden and the keyboard opens. The main activity's toolbar is taken over in onStart:
- * its check button saves and navigates up, and its back button cancels. Delete is confirmed
- * through an alert dialog before the view model is changed.
+ * its check button saves and navigates up, and its back button cancels. Enter and the keyboard's
+ * Done action save in the same way as the check button. Titles are stored trimmed, and blank ones
+ * cannot be saved. Delete is confirmed through an alert dialog before the view model is changed.
  */
 package com.syrero.bamboo.features.performance.goals.addUpdateGoal.v1
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -53,6 +55,20 @@
      */
     private val onDeleteClick: () -> Unit = { showDeleteDialog() }
 
+    /**
+     * The title as it would be stored: the typed text without surrounding whitespace. Whitespace
+     * inside the text is kept. Reads the binding, so it needs the view to exist.
+     */
+    private val enteredTitle: String
+        get() = binding.milestoneEditText.text?.toString().orEmpty().trim()
+
+    /**
+     * Whether there is a title to save. The check button, Enter and the Done action all follow
+     * this one rule.
+     */
+    private val canSave: Boolean
+        get() = enteredTitle.isNotEmpty()
+
     override fun getBinding(): EmptyStateConfig = EmptyStateConfig(null, null, null)
 
     override fun getContentContainer(): ViewGroup = binding.root
@@ -88,9 +104,12 @@
             showSoftInput(requireContext(), binding.milestoneEditText)
         }
 
-        // Swallow enter key presses
+        // Registered here rather than with the toolbar, so that each view gets exactly one text
+        // listener however often the screen is started.
+        binding.milestoneEditText.onTextChanged { updateSaveButton() }
+
         binding.milestoneEditText.setOnEditorActionListener { _, actionId, event ->
-            (event?.keyCode == KeyEvent.KEYCODE_ENTER)
+            handleEditorAction(actionId, event)
         }
 
 
@@ -120,16 +139,8 @@
         getMainActivity()?.toolbar?.setRightButtonIconSizeInDP(20, 18)
 
 
-        // An edit posts a PostedMilestone with the same id and the new text, and also passes the
-        // old title; an add passes only the text. The text is sent as typed, without trimming.
         getMainActivity()?.setPrimaryActionListener {
-             navArgs.milestone?.let {
-                viewModel.updateMilestone(PostedMilestone(it.id, binding.milestoneEditText.text.toString()), it.title)
-            } ?: run {
-                viewModel.addMilestone(binding.milestoneEditText.text.toString())
-            }
-            AnalyticsTracker.trackEvent("click_save_milestone_button")
-            findNavController().navigateUp()
+            saveMilestone()
         }
 
 
@@ -138,17 +149,55 @@
             findNavController().navigateUp()
         }
 
-        // Disables the check button only when the field starts empty, which is the usual add-mode
-        // case; a prefilled title in edit mode leaves it enabled.
-        if (binding.milestoneEditText.text?.isEmpty() == true) {
-            getMainActivity()?.toolbar?.setRightButtonEnabled(false)
-        }
-
-        // Keeps the check button in step with the field: clearing it to "" disables the button,
-        // and typing "a" enables it again.
-        binding.milestoneEditText.onTextChanged { s ->
-            getMainActivity()?.toolbar?.setRightButtonEnabled(s.isNotEmpty())
-        }
+        // The toolbar is shared, so the check button may arrive here in either state.
+        updateSaveButton()
+    }
+
+    /**
+     * Keeps the check button in step with the field: "" and "  " disable the button, and typing
+     * "a" enables it again.
+     */
+    private fun updateSaveButton() {
+        getMainActivity()?.toolbar?.setRightButtonEnabled(canSave)
+    }
+
+    /**
+     * Saves on Enter and on the keyboard's Done action. Enter is always consumed, so it never puts
+     * a line break into the title. Done on a blank title is left to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // One key press can arrive as a down and an up event; only the up event saves.
+            if (event.action == KeyEvent.ACTION_UP) {
+                saveMilestone()
+            }
+            true
+        }
+        actionId == EditorInfo.IME_ACTION_DONE -> saveMilestone()
+        else -> false
+    }
+
+    /**
+     * Writes the entered title to the view model and navigates up. Returns false, and does
+     * nothing, when there is no title to save.
+     */
+    private fun saveMilestone(): Boolean {
+        if (!canSave) {
+            return false
+        }
+
+        val title = enteredTitle
+        val milestone = navArgs.milestone
+        // An add passes only the title. An edit posts a PostedMilestone with the same id and the
+        // new title, and also passes the old title; an unchanged title posts nothing.
+        when {
+            milestone == null -> viewModel.addMilestone(title)
+            title != milestone.title -> viewModel.updateMilestone(PostedMilestone(milestone.id, title), milestone.title)
+        }
+
+        AnalyticsTracker.trackEvent("click_save_milestone_button")
+        findNavController().navigateUp()
+        return true
     }
 
     private fun showDeleteDialog() {
